When an order has no meeting time, the row reads "会见时间:日", and an empty phone reads "联系电话:" with nothing after it. The location already shows 无 when empty. Time and phone should show 无 in the same way, so incomplete orders still read sensibly.

Today `setData` treats the meeting place specially. When `getProvinceDic()` is exactly "", the row shows 会见地点:无 rather than a dangling "--". The time and phone lines get no such handling. The time line always appends 日 to `getAppoTime()`, so an empty time gives "会见时间:日". The phone line prints whatever `getAppoMobile()` returns, so an empty phone leaves the label bare. The rows therefore treat missing data unevenly, and the time row in particular looks broken.

I'll give time and phone the same shape the location check already uses. Each value is tested with `"".equals(...)`. An exact empty value shows the label followed by "无", and anything else goes through the current formatting. I'm keeping the exact-empty comparison instead of also trimming or treating null as empty, because that is how the location and amount checks behave in this method. A null value still falls through to concatenation as it does today. Widening that would be a separate decision for all the fields together.

For example, with appoTime "15" and appoMobile "13800000000", the output stays 会见时间:15日 and 联系电话:13800000000. With appoTime "" and appoMobile "", the rows change from 会见时间:日 and 联系电话: to 会见时间:无 and 联系电话:无. `getAppoTime` is probably a String, given the existing comment's "15" example. If it were numeric, the comparison would simply never match and the output would be unchanged.

Nothing outside this block needs to change. The listeners, visibility logic and adapter API stay as they are, so the fragment that builds the adapter is unaffected. The existing comment about 日 stays true for non-empty times and needs widening to mention the 无 case. A test should bind a row with an empty time and an empty phone and check for the two 无 texts. It should also bind a normal row and confirm the 日 suffix and the plain phone text are unchanged.

@@ -101,10 +101,20 @@
                         + "-" + list.get(position).getDistrictDic());
             }
 
-            // 日 is appended to whatever getAppoTime returns, so "15" shows 会见时间:15日.
-            mettTimeTv.setText("会见时间:" + list.get(position).getAppoTime() + "日");
-
-            mettTelTv.setText("联系电话:" + list.get(position).getAppoMobile());
+            // An exact empty time shows 无, as the location does. Otherwise 日 is appended to
+            // whatever getAppoTime returns, so "15" shows 会见时间:15日.
+            if ("".equals(list.get(position).getAppoTime())) {
+                mettTimeTv.setText("会见时间:" + "无");
+            } else {
+                mettTimeTv.setText("会见时间:" + list.get(position).getAppoTime() + "日");
+            }
+
+            // An exact empty phone shows 无 as well; anything else is shown as returned.
+            if ("".equals(list.get(position).getAppoMobile())) {
+                mettTelTv.setText("联系电话:" + "无");
+            } else {
+                mettTelTv.setText("联系电话:" + list.get(position).getAppoMobile());
+            }
 
             mettNameTv.setText(list.get(position).getAppoName());
 
